If starting the messaging SDK (or any later step) in `initialize` throws, the application context is already stored. The instance then looks started even though Localytics, Firebase and Facebook were never set up. Later `trackEvent`, `trackPurchase`, `identify` and the attribute updates go ahead against services that do not exist. Until every service has started, the tracking calls should keep dropping their reports, as they do before `initialize`.

Every tracking entry point uses the same test to decide whether it may report: `mContext` is non-null. `trackEvent`, `identify`, `trackPurchase`, `updateLastResetAt`, `updateTrialStatus` and `updatePurchasedPackageInfo` all skip their reports when it is null, and go ahead otherwise. `initialize` assigns `mContext` right after `Debug.v()`, before `Carnival.startEngine`. If that call throws, the comment right after it already admits that initialize stops and the other services stay unset. But by then `mContext` is set. From that point on the object claims to be ready while `mFirebaseAnalytics` is null and `mLocalyticsInitialized` is false.

Take the case where `startEngine` throws and the caller catches the exception and keeps running. A later `trackEvent(R.string.event_opened_search, properties)` today resolves the name and queues a TrackEventTask. That task calls `sAnalytics.mFirebaseAnalytics.logEvent(...)`, so it probably dies with a NullPointerException on the analytics thread. On Android an uncaught exception there most likely ends the process. `updateLastResetAt` has the same problem: it pushes the reset time to `Localytics.setProfileAttribute` even though Localytics was never marked as set up. After the fix, `mContext` stays null in that situation. `trackEvent` then returns without queuing anything, and `updateLastResetAt` only records `mLastResetAt`, which matches the documented behaviour before `initialize`.

One option is to add a check of `mLocalyticsInitialized` or of `mFirebaseAnalytics` to each tracking method. That spreads the fix over six methods and gives them two meanings of "started". The simpler cause is ordering. So inside `initialize` I keep the application context in a local, start every service with that local, and store it in `mContext` only after the Facebook logger is set. After that, `SyncDataTask` is queued with it as before. A non-null `mContext` then reliably means that every service was set up, and all the existing guards become correct without being touched. On a second call that throws, `mContext` keeps its earlier value, which is still valid because the earlier call completed.

Some details need care. If `FirebaseAnalytics.getInstance` throws after `mCarnivalInitialized` has become true, `setCarnivalAttribute` still works but nothing is queued. That is the same partial state the flags already describe. The exception itself still reaches the caller exactly as today. Only the application context is stored, never the activity. The comment on the `mContext` field and the comment after `startEngine` now have to say that the context is set last. `trackEvent(int, CertificationAsset)` reads `mContext` once without the lock; it can only see either null or a fully started instance, which is fine. The order of queued tasks does not change: `SyncDataTask` is still the last thing `initialize` submits.

A test should make `Carnival.startEngine` throw and catch the exception. It should then check that `trackEvent` queues nothing: after draining the executor with an empty submitted task, no Firebase event is logged. It should also check that `updateLastResetAt` changes `getLastResetAt` but sets no Localytics attribute. The existing test, which calls `initialize` and then `trackEvent`, must keep passing unchanged.

@@ -67,7 +67,8 @@
     private boolean mCrashlyticsInitialized;
 
     /**
-     * The application context, once started.
+     * The application context, stored by initialize only after every service has started; while
+     * it is null the tracking calls drop their reports.
      */
     @Nullable
     private Context mContext;
@@ -231,22 +232,27 @@
      */
     public synchronized void initialize(@NonNull Context context) {
         Debug.v();
-        // Only the application context is kept, so the long-lived singleton holds no activity.
-        mContext = context.getApplicationContext();
+        // Only the application context is kept, so the long-lived singleton holds no activity. It
+        // goes into mContext only once every service below has started, as the tracking calls
+        // take a non-null mContext to mean that the services can be used.
+        Context appContext = context.getApplicationContext();
 
         // The messaging SDK registers the device with its server.
-        Carnival.startEngine(mContext, mContext.getString(R.string.carnival_app_key));
-        // Set only after startEngine returns; if it throws, initialize stops here and the other
-        // services stay unset.
+        Carnival.startEngine(appContext, appContext.getString(R.string.carnival_app_key));
+        // Set only after startEngine returns; if it throws, initialize stops here, the other
+        // services stay unset and mContext keeps its old value, so tracking calls stay dropped.
         mCarnivalInitialized = true;
 
         // Their stand-ins need no key: they keep what they are given from the first call.
         mLocalyticsInitialized = true;
         mCrashlyticsInitialized = true;
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
 
         // Facebook is set up only with the app's Facebook id, which the sign-in sets.
-        mFacebookLogger = FacebookSdk.isInitialized() ? AppEventsLogger.newLogger(mContext) : null;
+        mFacebookLogger = FacebookSdk.isInitialized() ? AppEventsLogger.newLogger(appContext) : null;
+
+        // Every service is set up, so the tracking calls may now queue their reports.
+        mContext = appContext;
 
         // Send the remote config and A/B test values to the user's profiles.
         new SyncDataTask(mContext).execute(null);
